When a bonus-service request fails and the error body is not JSON that Jackson can map, such as an HTML gateway page or an empty body, the promo code call and the four scout calls let a raw Jackson exception escape to the caller. That exception says nothing about the request, and callers have no reason to expect it from these methods. Such a reply should give null, which all five methods can already return. Readable error bodies must behave as they do today, and the scout calls should handle failures in one consistent way.

The five methods that read an error body all do it the same way: they call `ObjectMapper().readValue` on `response.errorBody()!!.string()`. `postPromoCode` maps the text to `ApiObject` and returns the result. `getScoutSummary`, `getScoutProfit`, `generateScoutCode` and `sendScoutCode` map it to `ApiErrorV2` and throw `ApiExceptionV2` when the result is not null. None of them considers that the mapping itself may fail.

That assumption is weak exactly where it matters. An unsuccessful status does not have to come from the API's own error handling. A gateway or load balancer can answer with an HTML page, and a reply such as a 503 can have no content at all. In both cases `readValue` throws a `JsonProcessingException` subclass, and that exception leaves the service method in place of either of its intended outcomes.

The scout methods already have an outcome for a failure without usable details. The comment in `getScoutSummary` says that the final `return null` is reached only when the parse yields null, which in practice means that the body is the JSON literal `null`. An unreadable body is the same situation from the caller's point of view: the request failed and there is no `ApiErrorV2` to report. Giving null there extends an existing rule, and all five return types are already nullable.

I considered throwing `ApiExceptionV2` for unreadable bodies as well. Its constructor takes an `ApiErrorV2`, so I would have to make up an error object with contents that the server never sent, and the code handling the exception would probably show or inspect those contents. Null is more honest. It does have a cost: the caller can no longer tell this case from being offline, since `NetworkUtil.isOnline` reporting false also gives null. I accept that, because null already has both meanings in the scout methods today.

The parsing should live in one place, because five copies of a `try` block would drift apart. I want a private `parseErrorBody` that takes the response and the target class and returns the mapped object or null. The target class has to be a parameter, since the promo code call needs `ApiObject` while the scout calls need `ApiErrorV2`. The helper decides nothing about throwing `ApiExceptionV2`, because that is where the two groups differ.

The catch must be narrow. `JsonProcessingException` covers both malformed JSON and well-formed JSON that does not fit the class, and it is the common parent of what Jackson raises in these cases. Catching `Exception` would hide programming mistakes. Catching `IOException` would also swallow a failure to read the body text, which is a different problem. I therefore read the string before the `try`, so that only the mapping is covered. The API call stays outside it too, which means that network exceptions and coroutine cancellation still propagate.

The four scout methods also share everything around the parsing: the online check, the call, the success branch, the throw and the trailing null. Once the parsing moves out, what remains is four identical skeletons that differ only in the endpoint and in what they pick from a successful body. I put that skeleton into a private suspending `requestScout` that takes the endpoint call as a lambda and returns the body. `getScoutSummary` and `getScoutProfit` then apply `?.data?.scout` to the result, while the other two return the body as it is.

`postPromoCode` should not go through `requestScout`. Its failed replies are returned as an `ApiObject` and never thrown, and callers probably read the rejection reason from that object. Forcing both policies into one function would need a flag or a second lambda, which is harder to follow than the single line that changes there. It only needs the tolerant parsing.

Take `sendScoutCode` with `SendType.Phone`, which sends "phone", and assume that the reply is a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines `isSuccessful` is false, so the else branch passes that text to `readValue`, which fails on the `<` character, and a `JsonParseException` reaches the caller. Under the new lines `parseErrorBody` catches that exception and returns null, `requestScout` finds no error object to throw, and `sendScoutCode` returns null.

Now take a 400 whose body does map to `ApiErrorV2`. Today the method throws `ApiExceptionV2` carrying that object, and `requestScout` throws the same exception with an equally mapped object. A failed reply with the body `null` gives null both before and after. For `postPromoCode`, a rejection that maps to `ApiObject` still comes back as that object, whereas an empty body changes from a Jackson mapping exception to null.

One edge is less obvious. A plain `ObjectMapper` rejects properties that the target class does not know, unless the class itself says otherwise. A JSON error with an unexpected extra field may therefore count as unreadable and give null where it throws a Jackson exception today. I could make the mapper lenient, but then an unrelated JSON object could turn into an `ApiErrorV2` with nothing filled in, and the caller would receive an `ApiExceptionV2` without content. I keep the mapper's defaults, so what counts as a readable error does not change.

The `!!` on `errorBody()` goes away as part of this. Retrofit supplies an error body for every unsuccessful response, so the assertion should never fire, but a helper whose contract is to give null when there is nothing to read should treat an absent body in the same way. This adds no new visible outcome for real replies.

The public side stays compatible. The method signatures and `SendType` do not change, so `ScoutBonusStateFragment` passing `SendType.Phone` or `SendType.Email` still compiles and sends the same strings. `BonusesViewModel` probably already deals with a null result from these methods, because being offline produces one, but it is worth checking that it does not stay in a loading state on null. Two comments need correcting: the one on `postPromoCode` claims that a failed reply never becomes null, and the file header describes the failure outcomes without this case.

Tests should drive the service through a Retrofit instance backed by a local mock server, with the online check satisfied. For each of the five methods, an HTML body and an empty body on an unsuccessful status should give null. A mappable error should still throw `ApiExceptionV2` from each scout method and still return an `ApiObject` from `postPromoCode`. One success case each for `getScoutSummary` and `generateScoutCode` should confirm that the former returns only the scout part and the latter the whole body. A dropped connection should still surface as an exception, which guards against someone widening the catch later.

@@ -4,11 +4,13 @@
  * then awaits the call and unwraps the Retrofit response. Successful bodies are returned as they
  * are, unwrapped from nested data fields, or re-parsed with Jackson. On failure, the bonus
  * endpoints give null, the promo code call gives a parsed ApiObject, and the scout endpoints throw
- * ApiExceptionV2.
+ * ApiExceptionV2. An error body that Jackson cannot map makes the promo code call and the scout
+ * endpoints give null instead.
  */
 package pellenia.base.bonuses.service
 
 import android.content.Context
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.MapperFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -23,6 +25,7 @@
 import pellenia.base.bonuses.dto.ClientBonusOverviewDto
 import pellenia.base.connectivity.network.NetworkUtil
 import pellenia.base.exception.ApiExceptionV2
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Path
 import javax.inject.Inject
@@ -44,6 +47,46 @@
     enum class SendType(val value: String) {
         Email("email"),
         Phone("phone")
+    }
+
+    /**
+     * Parses the error body of an unsuccessful response as the given type. Gives null when there is
+     * no body, when the body is the JSON literal null, and when Jackson cannot map it, as with an
+     * empty body or an HTML page from a gateway.
+     */
+    private fun <T> parseErrorBody(response: Response<*>, type: Class<T>): T? {
+        val errorBody = response.errorBody()?.string() ?: return null
+
+        // Only the mapping is guarded, so failures of the call itself still reach the caller.
+        return try {
+            ObjectMapper().readValue(errorBody, type)
+        }
+        catch (e: JsonProcessingException) {
+            null
+        }
+    }
+
+    /**
+     * Runs one scout endpoint call and returns the body of a successful reply. Gives null when
+     * offline, without running the call. A failed reply is thrown as ApiExceptionV2, so callers
+     * must catch it.
+     */
+    private suspend fun <T> requestScout(call: suspend () -> Response<T>): T? {
+        if(!NetworkUtil.isOnline(context))
+            return null
+
+        val response = call()
+
+        if (response.isSuccessful) {
+            return response.body()
+        }
+
+        // The null return below is reached only when the error body holds no readable ApiErrorV2.
+        val errorResponse = parseErrorBody(response, ApiErrorV2::class.java)
+        if (errorResponse != null)
+            throw ApiExceptionV2(errorResponse)
+
+        return null
     }
 
     override suspend fun getBonusList(languageId: String, isForMarketingSite: Boolean): List<BonusData>? {
@@ -90,9 +133,9 @@
     }
 
     /**
-     * A failed reply does not become null or an exception here. Its error body is parsed as an
-     * ApiObject and returned, so callers get an ApiObject on both success and failure and must
-     * inspect its content.
+     * A failed reply does not become an exception here. Its error body is parsed as an ApiObject
+     * and returned, so callers get an ApiObject on both success and failure and must inspect its
+     * content. A failed reply gives null only when its error body cannot be read as an ApiObject.
      */
     override suspend fun postPromoCode(@Path("PROMO_CODE") promoCode: String): ApiObject? {
         if(!NetworkUtil.isOnline(context))
@@ -104,8 +147,7 @@
             return response.body()
         }
         else {
-            val errorResponse = ObjectMapper().readValue(response.errorBody()!!.string(), ApiObject::class.java)
-            return errorResponse ?: null
+            return parseErrorBody(response, ApiObject::class.java)
         }
     }
 
@@ -127,43 +169,13 @@
     }
 
     override suspend fun getScoutSummary(languageId: String): ApiScout? {
-        if(!NetworkUtil.isOnline(context))
-            return null
-
-        val response = availableBonusesApi.getScoutSummary(languageId)
-
-        if (response.isSuccessful) {
-            // Only the scout part of the envelope is returned, and it is null if the body or its
-            // data is absent.
-            return response.body()?.data?.scout
-        }
-        else {
-            // Error bodies are parsed as ApiErrorV2 and thrown as ApiExceptionV2, so callers must
-            // catch it. The null return below is reached only when the parse yields null.
-            val errorResponse = ObjectMapper().readValue(response.errorBody()!!.string(), ApiErrorV2::class.java)
-            if (errorResponse != null)
-                throw ApiExceptionV2(errorResponse)
-        }
-
-        return null
+        // Only the scout part of the envelope is returned, and it is null if the body or its
+        // data is absent.
+        return requestScout { availableBonusesApi.getScoutSummary(languageId) }?.data?.scout
     }
 
     override suspend fun getScoutProfit(languageId: String): ApiScout? {
-        if(!NetworkUtil.isOnline(context))
-            return null
-
-        val response = availableBonusesApi.getScoutProfit(languageId)
-
-        if (response.isSuccessful) {
-            return response.body()?.data?.scout
-        }
-        else {
-            val errorResponse = ObjectMapper().readValue(response.errorBody()!!.string(), ApiErrorV2::class.java)
-            if (errorResponse != null)
-                throw ApiExceptionV2(errorResponse)
-        }
-
-        return null
+        return requestScout { availableBonusesApi.getScoutProfit(languageId) }?.data?.scout
     }
 
     /**
@@ -171,42 +183,14 @@
      * body.
      */
     override suspend fun generateScoutCode(languageId: String): ApiObject? {
-        if(!NetworkUtil.isOnline(context))
-            return null
-
-        val response = availableBonusesApi.generateScoutCode(languageId)
-
-        if (response.isSuccessful) {
-            return response.body()
-        }
-        else {
-            val errorResponse = ObjectMapper().readValue(response.errorBody()!!.string(), ApiErrorV2::class.java)
-            if (errorResponse != null)
-                throw ApiExceptionV2(errorResponse)
-        }
-
-        return null
+        return requestScout { availableBonusesApi.generateScoutCode(languageId) }
     }
 
     override suspend fun sendScoutCode(
         languageId: String,
         type: SendType
     ): ApiObject? {
-        if(!NetworkUtil.isOnline(context))
-            return null
-
         // The enum's value string is passed, not its name, so Email goes out as "email".
-        val response = availableBonusesApi.sendScoutCode(languageId, type.value)
-
-        if (response.isSuccessful) {
-            return response.body()
-        }
-        else {
-            val errorResponse = ObjectMapper().readValue(response.errorBody()!!.string(), ApiErrorV2::class.java)
-            if (errorResponse != null)
-                throw ApiExceptionV2(errorResponse)
-        }
-
-        return null
+        return requestScout { availableBonusesApi.sendScoutCode(languageId, type.value) }
     }
 }
